On the model-kind settings row, the subtitle mentions the enabled or flagged state only while no model is selected. Once a model is chosen, its name takes over and the state disappears from the text. Show the state text after the selected model's name, so people can see both at once. Rows with no selected model, or with neither state set, should read as they do now.

The subtitle is picked by a single chain in which the first match wins. A non-null modelValue returns its displayLabel and stops there, so the enabled and flagged tests run only when modelValue is null. The two status texts, resources 2131822303 and 2131822291, are therefore treated as substitutes for a selected model, although they come from separate constructor arguments and nothing prevents a value and a flag from being set together. When that happens, the subtitle drops a fact the row already has.

I want to resolve the status on its own first, and then decide how it combines with the model. Status keeps today's order: enabled before flagged, and null when neither is true. With no model, the subtitle is the status, or the labelRes label when there is none. With a model, it is the displayLabel, followed by a middle dot and the status if one exists. The smaller alternative is to repeat both flag tests inside the modelValue branch, but that means two copies of the same precedence and resource ids that could drift apart. Putting the model's name first also means that, if the row shortens long text at the end, the name is probably what survives.

Take a model whose displayLabel is "Model A", with enabled false and flagged true. The present lines give just "Model A"; the new ones give "Model A · " followed by the text of 2131822291. Take a null model with the same flags: both versions give the text of 2131822291 alone. With "Model A" and both flags true, the new subtitle carries only the 2131822303 text after the dot, because enabled still wins over flagged.

The composer groups need some care. Today each of the four branches opens and closes exactly one group, and I keep that property: the two groupString calls keep their keys, and the no-status branch keeps the empty group 663265955. The separate group for a selected model, 663258664, goes away, because that case now passes through one of the other three. The joining step is plain string work and touches no composer state, so it can sit outside any group. The separator is a fixed literal and not a resource; that is adequate for joining two short labels, though the result still has to be checked in right-to-left languages and for how the two wordings read side by side.

The constructor comment for this variant should say what the flags now contribute, since the pairing is not obvious from the arguments. The signature stays as it is. ScreenContent passes a model value, a context and a kind first, which selects a different constructor, so that call is unaffected. A test should cover the eight combinations of model present or absent and the two flags, pinning the exact subtitle for each, especially that no trailing separator appears when a model is selected and both flags are false.

@@ -67,7 +67,9 @@
 
     /**
      * Variant 1: primary may be null, meaning no selected ModelValue; tertiary is the Function1
-     * wrapped in BoundAction and onManage drives the manage row.
+     * wrapped in BoundAction and onManage drives the manage row. enabled and flagged each supply a
+     * status text for the subtitle, shown after the selected value's label when there is one;
+     * enabled wins when both are set.
      */
     public SettingsContentLambda3(ModelKind kind, ModelValue modelValue, Context context, boolean enabled, boolean flagged, Function1 onUpdateElevenLabsEnabled, Function0 onManage) {
         this.variant = 1;
@@ -224,22 +226,28 @@
                 boolean enabled = this.enabled;
                 ModelValue modelValue = (ModelValue) this.primary;
                 boolean flagged = this.flagged;
+                String status;
+                // Status precedence: enabled picks the first groupString resource, then flagged
+                // the second, and with neither there is no status. Each branch opens and closes
+                // exactly one group.
+                if (enabled) {
+                    status = ComposeUtils.groupString(composer, 663260332, 2131822303, composer, false);
+                } else if (flagged) {
+                    status = ComposeUtils.groupString(composer, 663263171, 2131822291, composer, false);
+                } else {
+                    composer.a0(663265955);
+                    composer.p(false);
+                    status = null;
+                }
                 String subtitle;
-                // Subtitle precedence: a non-null modelValue wins with its displayLabel; otherwise
-                // enabled picks the first groupString resource, then flagged the second, and with
-                // neither the kind's labelRes label is used. E.g. a null value with enabled=false
-                // and flagged=true gives the second string.
+                // A selected value shows its displayLabel, followed by the status if there is one.
+                // A null value shows the status alone, or the kind's labelRes label without one.
                 if (modelValue != null) {
-                    composer.a0(663258664);
-                    composer.p(false);
-                    subtitle = modelValue.displayLabel(context);
-                } else if (enabled) {
-                    subtitle = ComposeUtils.groupString(composer, 663260332, 2131822303, composer, false);
-                } else if (flagged) {
-                    subtitle = ComposeUtils.groupString(composer, 663263171, 2131822291, composer, false);
-                } else {
-                    composer.a0(663265955);
-                    composer.p(false);
+                    String selectedLabel = modelValue.displayLabel(context);
+                    subtitle = status != null ? selectedLabel + " \u00b7 " + status : selectedLabel;
+                } else if (status != null) {
+                    subtitle = status;
+                } else {
                     subtitle = SessionPathUtils.labelFor(context, modelKind.labelRes);
                 }
                 // Ordinals 0 to 3 each map to one icon; any higher ordinal throws
